Card codes only go one way today. An NFC UID in hex can be turned into the ten-digit decimal card code, but a code that staff type in or read off a printed card cannot be checked or turned back into the UID hex. A mistyped, too long or out-of-range number gets no warning. Please add the reverse conversion. It should return exactly the hex text the UID reading produces, so a typed code can be compared with a scanned one. Also add a plain way to ask whether a string is a valid card code. The existing hex-to-decimal results must not change.

Today `getDecimal` is the only card-code routine. It removes spaces and newlines from a hex string, takes the first four bytes with four `substring` calls, and joins them in reverse order. It parses the result as a base-16 `Long`, then left-pads the decimal text with zeros to ten digits. Its input comes from `ByteArrayToHexString`, which writes each byte as two uppercase hex digits with no separators. In the NFC screen, the UID bytes from the intent go through both methods, and the ten-digit string is sent to the database or matched against a list. So that ten-digit string is what the rest of the program treats as the card's identity.

Nothing goes the other way. If a card has its code printed on it, or someone types a code into a form, there is no way to get back the hex a scan would produce, and no way to tell whether the typed text could be a code at all. A code like "4294967296" is one past the four-byte maximum. A code like "12a4" is not a number. A code of eleven digits is too long. All of these would reach whatever compares them and simply fail to match, with no hint about why. The fix belongs here, beside the forward conversion, because the rules live here: four bytes in reversed order, and a ten-digit decimal form.

I want two public pieces. One answers whether a string is a card code. The other turns a valid code into the UID hex, in the same layout `ByteArrayToHexString` gives, and returns null otherwise. The helpers in this class already use `@Nullable`, as `parseLatLng` does, though `parseLatLng` returns LatLng(0,0) on failure rather than null. Returning null for bad input fits that better than throwing, because the callers will be UI code that wants to show a toast, not catch exceptions.

The byte swap is the part both directions share. Reversing four bytes is its own inverse, so the same step can undo the swap. I'll move the four `substring` calls into a private `reverseByteOrder` helper. `getDecimal` will call it where it now swaps inline. It still reads only the first eight hex digits, and shorter input still makes `substring` throw, just as before. The new method calls the same helper. This keeps one definition of the byte order. If that definition ever changes, the two directions cannot drift apart.

The forward method also hard-codes 10 twice in its padding. I'll name that as a constant, `CARD_CODE_LENGTH`, and add `MAX_CARD_CODE` as 0xFFFFFFFFL. The validator needs both numbers, and having them beside the padding makes the link between "ten digits" and "four bytes" visible. The padding loop keeps its "Card Code Fixed" log on each iteration and its exact output. I'm only swapping the literal for the constant. I considered replacing the loop with `StringUtils.leftPad`, but that would drop the per-step log, which nobody asked me to touch.

For validation, I strip spaces and newlines the same way `getDecimal` does, so "0067 305 985" is accepted just as "01 02 03 04" is on the hex side. An empty result is rejected, and so is anything longer than ten characters. Every character must be an ASCII digit from '0' to '9'. I check characters myself instead of using `StringUtils.isNumeric`. That method, like `Long.parseLong`, accepts non-ASCII Unicode digits. A code read from a card should be plain digits, and letting other digit scripts through would make two different strings count as the same card. The loop also rejects a leading '-' or '+', which `Long.parseLong` would otherwise accept. Once the text is at most ten ASCII digits, its value is at most 9999999999, which fits in a long. Parsing cannot overflow, and the last check is just whether the value is at most `MAX_CARD_CODE`.

Leading zeros are allowed, and so are codes shorter than ten digits. "0067305985" and "67305985" both name the same four bytes. Forcing exactly ten digits would reject codes where someone left off the zeros, which seems more annoying than useful. The javadoc says so plainly, so nobody assumes the validator enforces the padded form.

The reverse conversion parses the decimal and formats it with `Long.toHexString`. That gives lowercase digits and no leading zeros, so I upper-case it with `Locale.US`, which needs a new import, to match the "A" to "F" table in `ByteArrayToHexString`. Then I left-pad it to eight hex digits with `StringUtils.leftPad`, which the file already uses through `StringUtils.split`, and run it through `reverseByteOrder`. Using the US locale avoids locale-dependent case rules. Hex letters are plain ASCII, but I'd rather not depend on the default locale.

Here is the example from the existing javadoc. "01 02 03 04" goes forward to "04030201", then 67305985, then "0067305985". Going back, "0067305985" parses to 67305985, which is "4030201" in hex. Padded, that is "04030201", and reversed it is "01020304". That is exactly what `ByteArrayToHexString` gives for the bytes 1, 2, 3, 4. For the all-ones UID, forward gives "4294967295". Backward, that parses to 0xFFFFFFFF and gives "FFFFFFFF", which reverses to itself.

For inputs the old code never saw: "4294967296" passes the length and digit checks but fails the range check, so `isValidCardCode` returns false and the reverse method returns null. "12a4" fails on the 'a'. "" and a string of only spaces both end up empty and fail. "0" is valid and becomes "00000000". None of these paths throw. That matters because the reverse direction will get hand-typed text. The forward direction gets hex built from real UID bytes, which is why it could get away with throwing on short input.

The null handling is there because the input is user text. A field read from the screen may well be null before the user types anything. It is part of deciding what counts as a card code, not a general guard. The reverse method logs rejected input under its own tag, in the same `Log.e` style the file uses elsewhere, so a bad scan-versus-typed mismatch can be traced.

Comments need small updates. The class header says nothing is shared between the helpers. That stops being true once the two card-code methods share the swap helper, so it should say that no state is kept. The header and the `getDecimal` javadoc should also mention the reverse direction. The comment about `Long` and the ten-digit maximum inside `getDecimal` stays true as written.

Existing callers see no difference. `getDecimal` returns the same strings for the same input and throws in the same cases. The tests that pin "4294967295" for four 0xFF bytes, and the other fixed tag value, should still pass. New tests should cover round trips: `getHexFromDecimal(getDecimal(ByteArrayToHexString(bytes)))` should equal `ByteArrayToHexString(bytes)` for the all-ones UID, for 1, 2, 3, 4, and for an all-zero UID. A case with spaces and a newline inside the decimal should work. The rejections to pin are one past the maximum, eleven digits, a letter, a minus sign, empty input and null. "67305985" without leading zeros should map to the same hex as its padded form.

@@ -1,7 +1,7 @@
 /*
  * Small static helpers for the UI and for card data: a coloured snackbar, typed toasts, parsing a
  * "lat,lon" string into a LatLng, byte-to-hex text, and turning a four-byte hex card code with
- * reversed byte order into a ten-digit decimal string. Nothing is shared between them; each works
+ * reversed byte order into a ten-digit decimal string and back again. No state is kept; each works
  * on its arguments alone.
  */
 package com.galbevo.utils;
@@ -22,7 +22,13 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.Locale;
+
 public class MyUtils {
+
+    // A card code is the decimal form of four bytes: at most 4294967295, shown as ten digits.
+    private static final int CARD_CODE_LENGTH = 10;
+    private static final long MAX_CARD_CODE = 0xFFFFFFFFL;
 
     public static void showSnackBar(View view, String message, int durationMillisecond){
         Log.e("SnackBar", message);
@@ -97,7 +103,7 @@
     /**
      * Uses only the first eight hex digits left after spaces and newlines are removed, so shorter
      * input makes substring throw. For example, "01 02 03 04" becomes "04030201", which is
-     * 67305985 and is padded to "0067305985".
+     * 67305985 and is padded to "0067305985". getHexFromDecimal turns such a code back into hex.
      */
     public static String getDecimal(String hex_) {
 
@@ -105,21 +111,16 @@
         hex_ = hex_.replace("\n", "");
 
         // reverse the byte order of the first four bytes
-        String d_1 = hex_.substring(6, 8);
-        String d_2 = hex_.substring(4, 6);
-        String d_3 = hex_.substring(2, 4);
-        String d_4 = hex_.substring(0, 2);
-
-        hex_ = d_1 + d_2 + d_3 + d_4;
+        hex_ = reverseByteOrder(hex_);
 
         // Long is needed because four bytes reach 4294967295, past the int range; that maximum
         // already has ten digits, so every result ends up exactly ten digits long.
         String decimal = String.valueOf(Long.parseLong(hex_, 16));
 
-        if (decimal.length() < 10) {
+        if (decimal.length() < CARD_CODE_LENGTH) {
 
             // left-pad with zeros to 10 digits
-            int padding = 10 - decimal.length();
+            int padding = CARD_CODE_LENGTH - decimal.length();
             for (int i = 1; i <= padding; i++) {
                 decimal = "0" + decimal;
                 Log.e("Card Code Fixed", decimal);
@@ -129,4 +130,63 @@
         return decimal;
 
     }
+
+    /**
+     * True when the text, after spaces and newlines are removed, is one to ten ASCII digits whose
+     * value fits in four bytes, so that getDecimal could have produced it. Leading zeros may be
+     * left off: "67305985" and "0067305985" are the same card.
+     */
+    public static boolean isValidCardCode(String decimal) {
+        if (decimal == null) {
+            return false;
+        }
+        decimal = decimal.replace(" ", "");
+        decimal = decimal.replace("\n", "");
+
+        if (decimal.isEmpty() || decimal.length() > CARD_CODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < decimal.length(); i++) {
+            char c = decimal.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        // at most ten digits, so this cannot overflow a long
+        return Long.parseLong(decimal) <= MAX_CARD_CODE;
+    }
+
+    /**
+     * Inverse of getDecimal: turns a typed or printed card code into the eight hex digits that
+     * ByteArrayToHexString gives for the card's UID. For example, "0067305985" becomes "01020304".
+     * Returns null when isValidCardCode rejects the text.
+     */
+    @Nullable
+    public static String getHexFromDecimal(String decimal) {
+        if (!isValidCardCode(decimal)) {
+            Log.e("Card Code Invalid", String.valueOf(decimal));
+            return null;
+        }
+        decimal = decimal.replace(" ", "");
+        decimal = decimal.replace("\n", "");
+
+        String hex_ = Long.toHexString(Long.parseLong(decimal)).toUpperCase(Locale.US);
+        hex_ = StringUtils.leftPad(hex_, 8, '0');
+
+        // undo the byte order reversal done by getDecimal
+        return reverseByteOrder(hex_);
+    }
+
+    /**
+     * Swaps the first four bytes of a hex string end for end: "01020304" becomes "04030201".
+     * Only the first eight hex digits are read, so shorter input makes substring throw.
+     */
+    private static String reverseByteOrder(String hex_) {
+        String d_1 = hex_.substring(6, 8);
+        String d_2 = hex_.substring(4, 6);
+        String d_3 = hex_.substring(2, 4);
+        String d_4 = hex_.substring(0, 2);
+
+        return d_1 + d_2 + d_3 + d_4;
+    }
 }
